Folding over a context, removing a key from it and hashing it all use one or more nested calls per node of the chain, so a long enough chain, or a short one on a thread with a small stack, can end in a StackOverflowError. The length of a context should not decide whether these operations succeed. Make all three work at constant stack depth along the chain. Results must stay exactly as they are: oldest element first when folding, the same instance when there is nothing to remove, a bare element when only one remains, and the same hash values.

The chain leans left: each node holds one `element` and a `left` part, which is usually another node of the same class. Three members follow `left` by calling themselves on it. `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` before it decides what to return, and `hashCode` adds `left.hashCode()` to its own element's hash. Each has work left to do after the inner call returns, so every node keeps a frame alive until the innermost one is done.

For ordinary contexts of a few elements that is harmless. With 50,000 nodes, though, each of these members goes 50,000 levels deep, which on a default thread stack probably ends in a StackOverflowError, and a thread with a small stack gets there much sooner. `minusKey` matters most, because the standard library's default `plus` calls it on the receiver for every element being added. Adding one element to a long context therefore already pays the full depth, even if the key is absent.

Marking the members `tailrec` is no way out, since none of the recursive calls is in tail position. The order `fold` promises is the real obstacle: nodes link only towards the oldest element, yet the oldest has to be visited first. Walking again from the front for each element would avoid any allocation but makes the fold quadratic. I prefer to collect the nodes in a list once, newest first, and then go through it backwards. A small private function can do the collecting, and `fold` starts from whatever the innermost `left` gives for `initial`, which keeps the delegation to a part that is not a node of this class.

`minusKey` needs something slightly different, because it must stop at the first node whose element answers to the key. I walk from the newest node and remember those that do not match. If the walk stops on a node, its `left` takes its place. If it runs off the chain, I ask the remaining part to remove the key itself, and when that returns the same instance nothing was removed, so I return `this`. Otherwise I rebuild the remembered nodes from oldest to newest. Only nodes in front of the removed element are recreated, as now, and everything behind it is shared.

The empty case needs care in the rebuild. Today a node whose new left is `EmptyCoroutineContext` collapses to its bare `element`, and this can happen at the innermost level while nodes further out still need wrapping. So the check belongs inside the rebuild loop, not after it. Take three elements A, B and C, oldest first, with ordinary elements that return `EmptyCoroutineContext` when their own key is removed. Removing A's key today gives B at the inner node and then a node of B and C at the outer one. In the new form the list holds the C node and the B node, the rest becomes empty, the first rebuild step gives B and the second gives a node of B and C. Removing C's key stops at once with nothing remembered and returns the existing `left` instance in both forms.

For `hashCode` no list is needed. Int addition wraps and does not depend on order, so I can sum from the newest element inwards and add the hash of the last non-chain part. With element hashes 10, 20 and 30 the present code computes 10 + 20 and then adds 30; the loop starts with 30, adds 20, then 10. Both give 60.

The price is one temporary list per `fold` and one per `minusKey`, including a `minusKey` that finds nothing. I accept that: the list is proportional to the nodes walked and short-lived, and a removal at the newest node leaves it empty. Elements are still asked for the key in the same order, newest first, and `operation` still sees the same sequence of accumulators and elements.

The class is `Serializable`, and default Java serialization also follows `left` node by node. I leave that alone, because flattening it would change the stored form. The fields stay as they are, and the only new member is private, so it plays no part in a computed serial version either.

A test should build a chain of perhaps 100,000 nodes directly and check that `fold` visits every element oldest first, that `minusKey` works for the oldest, a middle and the newest key, and that `hashCode` equals the plain sum. On short chains it should pin the identity result for an absent key, the shared `left` when the newest element goes, and the collapse to a bare element when one of two is removed.

@@ -1,7 +1,8 @@
 /*
  * Immutable coroutine context stored as a left-leaning chain, where each node adds one element to
  * the context on its left. Lookup walks from the newest element toward the oldest, and fold visits
- * the oldest first. minusKey rebuilds only the nodes in front of the removed element.
+ * the oldest first. minusKey rebuilds only the nodes in front of the removed element. These walks
+ * are loops, so the length of the chain does not add to the depth of the call stack.
  */
 package u.n
 
@@ -15,6 +16,16 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+    // Nodes of this chain, newest first. The left part of the last one is not a chain node.
+    private fun b(): List<c> {
+        val nodes = ArrayList<c>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? c ?: return nodes
+        }
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -28,19 +39,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = b()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, the left part alone is the result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        // Nodes in front of the removed element, newest first.
+        val front = ArrayList<c>()
+        var rest: CoroutineContext = this
+        while (rest is c && rest.element[key] == null) {
+            front.add(rest)
+            rest = rest.left
+        }
+        if (rest is c) {
+            // This node holds the key, so its left part takes its place.
+            rest = rest.left
+        } else {
+            val tail = rest.minusKey(key)
             // Returning this when nothing was removed keeps the same instance.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c(newLeft, element)
+            if (tail === rest) return this
+            rest = tail
         }
+        for (node in front.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else c(rest, node.element)
+        }
+        return rest
     }
 
     // Number of elements in this chain.
@@ -71,7 +97,13 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is c) cur = next else return sum + next.hashCode()
+        }
     }
 
     override fun toString(): String {
